AppStart leaves its result as loose PNGs in target/app-start/. To check a run you open them one at a time, and the console names only the activity class, so the guide pages are hard to tell apart there. We want one page in that folder, index.html, that opens in a browser and shows the screens of the latest run together, in the order reached, each with a readable caption and leading to its full-size picture. It should also say whether the run got as far as home, including when the run fails partway. PNG names and existing console lines stay as they are.

The purpose of this class is to let a person look at the app starting. Its output today is a numbered PNG per screen and a console line of the form "AppStart: class -> file". Both are correct, but neither is a good way to look at a run: the pictures have to be opened one after another, and the sequence, which is the interesting part, has to be put back together from the numbers in the file names.

The console line is weaker than it looks for the guide. It prints the simple name of the page's class, and the guide is recognised in start() as a fragment inside a ContainerActivity. All three guide pages therefore print the same class name, and only the file name differs. A caption that says which guide page it is belongs next to the picture, so I want the call that takes the shot to supply it, since that is where the meaning of the screen is known.

The natural form is a small static HTML page in the same folder as the PNGs. An alternative the code suggests is to draw all the screens onto one large Canvas and save that as another PNG, since Bitmap and Canvas are already in use here. I decide against it: text would have to be laid out by hand, the screens would be either shrunk for good or make a huge image, and nothing could link to the full-size picture. HTML gives wrapping, captions and links for a few lines of markup, and needs only writeText from the standard library.

To build the page at the end, the class has to remember what it captured. Right now shots is just a counter, incremented inside the file name. I turn it into a list of small records holding the name, the file name, the caption and the activity's class name. The number in the file name then becomes the list size plus one. With an empty list that gives 1, just as incrementing from 0 does, so the first picture is still 1-splash.png and anything that picks the PNGs up by name is unaffected.

Take a first run, which goes through the guide. Under the present lines it leaves 1-splash.png, 2-guide-1.png, 3-guide-2.png, 4-guide-3.png and 5-home.png, and nothing that ties them together. Under the new lines the same five files appear, and the page shows five figures captioned "Splash, shortly after launch", "Guide, page 1 of 3" through "Guide, page 3 of 3", and "Home". A later run that goes straight from the splash to home leaves 1-splash.png and 2-home.png, and the page has two figures.

The failing run matters most, because that is when somebody really wants to see how far the app got. If the guide tap throws on the second page, the test ends with three PNGs and no home. The finally block already exists to keep the preferences in such a case, so the page is written there too, after the preferences are copied. It then holds the splash and two guide pages, and the line under the heading reads "The run stopped before the home screen was captured." instead of "The run reached home." I decide this by looking for a recorded shot named home, which is true only once its PNG has been written, because the record is added after compression.

Stale output needs care as well. The start of the run deletes old PNGs but would leave an old HTML file alone. Normally the finally block overwrites it, but copying the kept preferences happens before the try, and a failure there would leave last run's page pointing at pictures that are gone. Deleting the page together with the PNGs closes that gap.

On layout, the qualifiers ask for a 360 by 720 dp screen at xhdpi, so I expect the pictures to be too large to sit side by side at full size. I show each at 240 CSS pixels wide in a wrapping row, and let the image itself link to its PNG. The links are bare file names, so the folder can be moved or copied as a whole and still work. The class name stays under the caption in smaller grey type, since it is useful when looking for the code behind a screen.

I do not escape the inserted text. Every caption is a literal in this class apart from the page number, the file names are built from literals and a number, and the rest is a Java class name, so none of them can hold markup characters. The margin trimming is also safe with the figures inserted into the outer template: their lines start with a tag rather than the margin mark, so they pass through untouched.

The console keeps its line per screen unchanged and gains one at the end that gives the path of the page, so it is easy to find from the build output. The class comment has to mention the page too, because it currently lists the PNGs as the only pictures of a run. The README has a "Start the app" section, which probably deserves the same sentence, but that is a separate file and nothing there becomes wrong.

I see no need for assertions on the HTML: this class is a tool for looking, and the run itself still fails wherever it failed before. What I would check by hand is a first run, a second run with the kept preferences, and a run broken on purpose inside the guide loop. Those should give five figures, two figures, and a partial page with the "stopped" sentence, while the broken run still reports its own exception.

@@ -27,6 +27,8 @@
  * ends in no "Test", so `mvn -B test` leaves it out). The web-office server stand-in runs on
  * 127.0.0.1 with the app's setting `server.url` pointing at it; SplashActivity is launched and
  * followed to the screen it opens, and each screen reached is written as a PNG into target/app-start/.
+ * The page index.html there shows the screens of the last run side by side, in the order reached, and
+ * says whether the run got to home; it is written for a run that fails on the way, too.
  * The app's preferences are kept in target/app-start/preferences.xml between runs: the first run
  * meets the guide and taps through it to home, the next runs go straight from the splash to home.
  */
@@ -38,7 +40,11 @@
     private val out = File("target/app-start")
     private val kept = File(out, "preferences.xml")
     private val prefs = File(app.dataDir, "shared_prefs/${app.packageName}_preferences.xml")
-    private var shots = 0
+    private val sheet = File(out, "index.html")
+    private val shots = mutableListOf<Shot>()
+
+    /** A screen written as the PNG [file], with what the sheet says about it. */
+    private class Shot(val name: String, val file: String, val caption: String, val screen: String)
 
     @get:Rule
     val server = ServerRule()
@@ -47,17 +53,18 @@
     fun start() {
         out.mkdirs()
         out.listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() }
+        sheet.delete()
         if (kept.exists()) kept.copyTo(prefs, overwrite = true)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             settle(300)
-            shot(splash, "splash")
+            shot(splash, "splash", "Splash, shortly after launch")
             settle(1000)
             var page = follow(splash)
             if ((page as? ContainerActivity)?.fragment is GuideFragment) {
                 val pager = page.findViewById<ViewPager>(R.id.guide_vp)
                 for (n in 1..3) {
-                    shot(page, "guide-$n")
+                    shot(page, "guide-$n", "Guide, page $n of 3")
                     // the button of the page on screen
                     val current = (0 until pager.childCount).map { pager.getChildAt(it) }
                         .single { it.left == pager.currentItem * pager.width }
@@ -67,9 +74,10 @@
                 page = follow(page)
             }
             settle(3000)
-            shot(page, "home")
+            shot(page, "home", "Home")
         } finally {
             if (prefs.exists()) prefs.copyTo(kept, overwrite = true)
+            writeSheet()
         }
     }
 
@@ -88,13 +96,55 @@
         }
     }
 
-    private fun shot(page: Activity, name: String) {
+    private fun shot(page: Activity, name: String, caption: String) {
         val view = page.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // the first draw finishes running scrolls, the second shows where they ended
         repeat(2) { view.draw(Canvas(bitmap)) }
-        val file = File(out, "${++shots}-$name.png")
+        val file = File(out, "${shots.size + 1}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(name, file.name, caption, page.javaClass.simpleName)
         println("AppStart: ${page.javaClass.simpleName} -> $file")
     }
+
+    /** Writes the page with the screens of this run, each linked to its PNG. */
+    private fun writeSheet() {
+        val figures = shots.joinToString("\n") {
+            """
+            |<figure>
+            |  <a href="${it.file}"><img src="${it.file}" alt="${it.caption}"></a>
+            |  <figcaption>${it.caption}<small>${it.screen}</small></figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        val outcome = if (shots.any { it.name == "home" }) "The run reached home."
+        else "The run stopped before the home screen was captured."
+        sheet.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>App start</title>
+            |<style>
+            |body { margin: 24px; font-family: sans-serif; background: #f2f2f2; color: #222; }
+            |main { display: flex; flex-wrap: wrap; gap: 24px; }
+            |figure { margin: 0; width: 240px; }
+            |img { display: block; width: 100%; border: 1px solid #bbb; }
+            |figcaption { margin-top: 8px; }
+            |small { display: block; color: #666; }
+            |</style>
+            |</head>
+            |<body>
+            |<h1>App start</h1>
+            |<p>$outcome</p>
+            |<main>
+            |$figures
+            |</main>
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
+        println("AppStart: overview -> $sheet")
+    }
 }
